The transactions tab tests check the "no item" label only when all five lists are empty. A label that is always visible, or that follows another list, would go unnoticed. Cover the mixed case, so that the label must show for the empty list only.

The present loop walks the five lists, expects an `itemCount` of 0 for each, and then expects `tvNoItem` to be `View.VISIBLE`. Every list is empty in that loop, so it only ever asks for one answer. Nothing in it separates a label that reacts to its list from one that is permanently visible, or from one that is driven by the state of a different list.

The smallest setup that tells these apart has one empty list and four filled ones. I drop the transactions whose `state` is `failed` before opening the tab, so `rvFailedTransactions` should have 0 rows. The other four should keep one seeded row each, which is probably what the seed gives and which the new count assertion confirms. Emptying one list is better than only checking the untouched seed, because that would catch a permanently visible label but not one wired to the wrong list.

Suppose the label is always visible. Under the present loop, `rvCompletedTransactions` with 0 rows gives `View.VISIBLE` and passes. In the new case the same list has 1 row, so the expected value is `false`, the comparison with `View.VISIBLE` gives `true`, and the test fails. For `rvFailedTransactions` the expected count is 0 and the expected comparison is `true`, so a label that never shows fails as well.

Both cases need the lookup through `parent.parent`, so I move it into one helper next to `row`, together with the comment about the grandparent view. The helper idles the main looper first, as `row` does, because the visibility may be applied slightly after the adapter is set. The existing assertion still demands exactly `View.VISIBLE`. For filled lists I only require that the label is not visible, since whether the layout uses `GONE` or `INVISIBLE` does not matter to the user. The lookup also relies on each list having its own label under that grandparent. This is probably so, and the mixed case would expose it if it were not.

@@ -106,6 +106,12 @@
         list(id).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName)?.text?.toString()
     }
 
+    /** The label for an empty list; it sits in the list's grandparent view, not inside the list. */
+    private fun noItem(id: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (list(id).parent.parent as View).findViewById(R.id.tvNoItem)
+    }
+
     private fun row(id: Int, position: Int): View {
         list(id).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
@@ -260,8 +266,20 @@
         listOf(R.id.rvCompletedTransactions, R.id.rvInProgressTransactions, R.id.rvFailedTransactions,
             R.id.rvUnpaidTransactions, R.id.rvUpcomingTransactions).forEach { id ->
             assertEquals(0, list(id).adapter!!.itemCount)
-            // tvNoItem sits in the list's grandparent view, not inside the list.
-            assertEquals(View.VISIBLE, (list(id).parent.parent as View).findViewById<View>(R.id.tvNoItem).visibility)
+            assertEquals(View.VISIBLE, noItem(id).visibility)
+        }
+    }
+
+    @Test
+    fun onlyTheEmptyListShowsNoItem() {
+        // The seed gives every list one row; without the failed one, only that list is empty.
+        user.transactions.removeAll { it.get("state").asString == "failed" }
+        openTab()
+        listOf(R.id.rvCompletedTransactions, R.id.rvInProgressTransactions, R.id.rvFailedTransactions,
+            R.id.rvUnpaidTransactions, R.id.rvUpcomingTransactions).forEach { id ->
+            val empty = id == R.id.rvFailedTransactions
+            assertEquals(if (empty) 0 else 1, list(id).adapter!!.itemCount)
+            assertEquals(empty, noItem(id).visibility == View.VISIBLE)
         }
     }
 
